Several of the `/thevillagefightsback` subcommands only work when a player types them. From the server console, a command block or a function, these commands stop with a command error before doing anything:

- `brain_stage_get`
- `brain_stage_set`
- `firework`
- `clear_forced_chunks`

None of them actually needs a player. Each only needs a dimension and a position, and every command source has both. These commands should work from any source, measured from where that source stands, so that map makers and server scripts can use them. `tp_to_nearest_node` still needs a player, because it teleports one.

Today `brainStageGet`, `brainStageSet`, `firework` and `clearForcedChunks` all start with `src.getPlayerOrException()`. The player is then used only for its level, its position and its server.

`nearestBrain` takes a `ServerPlayer` and reads `player.level().dimension()`, `player.blockPosition()` and `player.getServer()`. It never uses the player as a player. The same holds for the other two:

- `firework` uses `player.serverLevel()` and `player.position()`.
- `clearForcedChunks` uses only `serverLevel()`.

So from the console or a command block these commands throw before reaching their real work. Brigadier turns the throw into an error, even though the source carries everything needed. The existing comment in `brainStageGet` even states this behaviour outright. `unstick` shows that the file already treats the source's position as a valid centre, with `BlockPos.containing(src.getPosition())` and `src.getLevel()`.

The cause is that `nearestBrain` is tied to a player. I change it to take a `ServerLevel` and a `BlockPos`. It reads the dimension from `level.dimension()` and the data from `BrainNodeData.get(level.getServer())`. The linear scan and the first-found tie-break stay as they are.

`brainStageGet` and `brainStageSet` then pass `src.getLevel()` and `BlockPos.containing(src.getPosition())`, and fetch the data through `src.getServer()`. `tpToNearestNode` really needs a player, so it keeps `getPlayerOrException()` and simply calls `nearestBrain(player.serverLevel(), player.blockPosition())`.

I considered keeping a player overload next to a new position-based one. That leaves two search entry points for one private helper, and only one caller needs the player form. A single signature is simpler.

For `firework`, I launch at `src.getPosition().add(0, 1.0, 0)` in `src.getLevel()`. For `clearForcedChunks`, the level is simply `src.getLevel()`. Neither throws any more, so I drop their `throws CommandSyntaxException`. I also drop it on the two brain-stage methods. The lambdas that call them are unaffected, because Brigadier's `executes` already allows the checked exception. The comments and doc lines that say "player" or describe the console failure have to change with them, or they become false.

For a player typing a command directly, the source position is the player's position and the source level is the player's level. `BlockPos.containing` of that position gives the same block as `blockPosition()`, so the result is the same as today.

There is one visible difference. Under `/execute positioned …` or `/execute in …`, the search and the firework launch now follow the execution context rather than the player's body. That is how vanilla commands behave, so I consider it the expected outcome rather than a regression.

The console's source sits in the overworld. Its search runs there, and the "No Village Brain Node found in this dimension." message covers the case where no node exists there.

Here is an example. A command block at 100, 64, -200 in the overworld runs `brain_stage_get`, and a node is stored at 110, 64, -200.

- Today the call fails at `getPlayerOrException()` with a command error, and no stage is reported.
- With the new lines, `nearestBrain` scans, finds that node at squared distance 100, and reports its stage "/ 4".

A second example is `firework 3` from the console. Today it errors. Afterwards it launches three fireworks one block above the console source's position in the overworld, and reports "Launched 3 fireworks.".

A test should pin down four things:

- `brain_stage_set 2` from a non-player source at a known position changes the stage of the node nearest that position, not of some other node.
- A source in a dimension without nodes still gets the failure message and a result of 0.
- `tp_to_nearest_node` from the console still fails, since it has no player to move.
- A player's own invocation picks the same node as before.

@@ -243,15 +243,14 @@
     // Brain-node helpers
     // ------------------------------------------------------------------
 
-    private static GlobalPos nearestBrain(ServerPlayer player) {
-        // Linear scan over every stored node. Nodes in other dimensions are skipped, and null is
-        // returned when none remain.
-        BrainNodeData data = BrainNodeData.get(player.getServer());
-        BlockPos here = player.blockPosition();
+    private static GlobalPos nearestBrain(ServerLevel level, BlockPos here) {
+        // Linear scan over every stored node. Nodes in dimensions other than level's are skipped,
+        // and null is returned when none remain.
+        BrainNodeData data = BrainNodeData.get(level.getServer());
         GlobalPos best = null;
         double bestSqr = Double.MAX_VALUE;
         for (GlobalPos gp : data.blocks()) {
-            if (!gp.dimension().equals(player.level().dimension())) continue;
+            if (!gp.dimension().equals(level.dimension())) continue;
             // Squared distance is enough for comparing. On a tie, the node found first is kept.
             double d = gp.pos().distSqr(here);
             if (d < bestSqr) { bestSqr = d; best = gp; }
@@ -259,36 +258,35 @@
         return best;
     }
 
-    private static int brainStageGet(CommandSourceStack src) throws CommandSyntaxException {
-        // When run from the console or a command block, this throws. Brigadier reports that as a
-        // command error.
-        ServerPlayer player = src.getPlayerOrException();
-        GlobalPos brain = nearestBrain(player);
+    private static int brainStageGet(CommandSourceStack src) {
+        // Works from any source, not only players: the search uses the source's level and
+        // position, so a command block searches around itself.
+        GlobalPos brain = nearestBrain(src.getLevel(), BlockPos.containing(src.getPosition()));
         if (brain == null) {
             src.sendFailure(Component.literal("No Village Brain Node found in this dimension."));
             return 0;
         }
-        int stage = BrainNodeData.get(player.getServer()).econ(brain).getLevel();
+        int stage = BrainNodeData.get(src.getServer()).econ(brain).getLevel();
         src.sendSuccess(() -> Component.literal("§7Nearest brain node stage: §e" + stage + " §7/ §e4"), false);
         return 1;
     }
 
-    private static int brainStageSet(CommandSourceStack src, int stage) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
-        GlobalPos brain = nearestBrain(player);
+    private static int brainStageSet(CommandSourceStack src, int stage) {
+        GlobalPos brain = nearestBrain(src.getLevel(), BlockPos.containing(src.getPosition()));
         if (brain == null) {
             src.sendFailure(Component.literal("No Village Brain Node found in this dimension."));
             return 0;
         }
-        BrainNodeData.get(player.getServer()).econ(brain).setLevel(stage);
+        BrainNodeData.get(src.getServer()).econ(brain).setLevel(stage);
         src.sendSuccess(() -> Component.literal("§aNearest brain node stage set to §e" + stage), true);
         return 1;
     }
 
     /** {@code /tp_to_nearest_node} -- teleports the player above the nearest stored brain node in this dimension. */
     private static int tpToNearestNode(CommandSourceStack src) throws CommandSyntaxException {
+        // Still player-only: there is nobody to teleport when run from the console or a command block.
         ServerPlayer player = src.getPlayerOrException();
-        GlobalPos brain = nearestBrain(player);
+        GlobalPos brain = nearestBrain(player.serverLevel(), player.blockPosition());
         if (brain == null) {
             src.sendFailure(Component.literal("No Village Brain Node found in this dimension."));
             return 0;
@@ -301,19 +299,18 @@
         return 1;
     }
 
-    /** Launches a volley of celebration fireworks near the player. */
-    private static int firework(CommandSourceStack src, int count) throws CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
-        // Fireworks start 1 block above the player's feet. Count is already limited to 1..32 by
-        // the argument.
-        BrainNodeEvents.launchCelebration(player.serverLevel(), player.position().add(0, 1.0, 0), count);
+    /** Launches a volley of celebration fireworks near the command source. */
+    private static int firework(CommandSourceStack src, int count) {
+        // Fireworks start 1 block above the source's position, so a command block or the console
+        // works too. Count is already limited to 1..32 by the argument.
+        BrainNodeEvents.launchCelebration(src.getLevel(), src.getPosition().add(0, 1.0, 0), count);
         src.sendSuccess(() -> Component.literal("§aLaunched §e" + count + "§a firework" + (count == 1 ? "" : "s") + "."), false);
         return 1;
     }
 
-    /** Releases every chunk currently force-loaded in the player's dimension. */
-    private static int clearForcedChunks(CommandSourceStack src) throws CommandSyntaxException {
-        ServerLevel level = src.getPlayerOrException().serverLevel();
+    /** Releases every chunk currently force-loaded in the command source's dimension. */
+    private static int clearForcedChunks(CommandSourceStack src) {
+        ServerLevel level = src.getLevel();
         // Copied first, because setChunkForced removes entries from the set returned by
         // getForcedChunks while the loop is running.
         List<Long> forced = new ArrayList<>(level.getForcedChunks());
